Tapping a row in the cash item dialog only runs the click listener given for that row. The dialog stays on screen unless each listener remembers to close it. Callers should be able to ask, once per dialog, that a tap on a row with a listener also closes it. The dialog should already be closed when the listener runs, so the listener is free to open something else. This must be off unless asked for, so existing callers see no difference, and a row whose listener is null must not start closing the dialog.

The three click-listener setters hand the caller's object straight to the row: `setText2OnClickListener` does nothing but `text2.setOnClickListener(onClickListener)`, and the other two match it. A tap therefore runs whatever the caller wrote and nothing more. The dialog has no part in the tap, so it cannot close itself, and the closing has to be written into every listener.

For a menu of up to three choices, that is an awkward default to have no way around. Picking a row is normally the end of the dialog's use, so a caller filling three rows probably writes three listeners that each begin or end with the same `dismiss()`. Forgetting it in one of them leaves the menu still showing after that choice is made. The need is an option on the dialog, not a helper that each listener has to call.

I keep it a boolean that starts as false. Closing on every tap unconditionally would be simpler, but a present caller may rely on the dialog staying up, for instance to ask for confirmation on top of it or to change a row's text after a tap. Whether any caller does so would have to be checked, and with the option off by default the question does not matter. The field is set before either constructor body runs `initViews()`, so both constructors start from the same state.

The way in is to wrap the listener as it passes through the three setters. The wrapper looks at the option when the tap happens, not when the listener is set. That makes the order of calls irrelevant: a caller can set the listeners first and turn the option on afterwards, or the reverse, and get the same result. Deciding at set time would be a trap, because turning the option on late would silently do nothing for rows already wired up. Overloads of the three setters with an extra flag would also work, but they would spread one decision over three calls.

Take a listener on row two that opens another screen. Today a tap calls its `onClick` with the row view, and the dialog is still showing afterwards unless the listener closed it. With the option left at false, the wrapper skips `dismiss()` and calls the same `onClick` with the same view, so the result is the same. With the option at true, the tap calls `dismiss()` first and then `onClick`, and the dialog is gone without a word about it in the listener.

The order of those two calls deserves a decision. If the listener ran first and then finished its activity or showed this same dialog again with other texts, a dismissal afterwards would come too late or would close what the listener had just opened. Dismissing first avoids both. A listener that still calls `dismiss()` itself is harmless, since dismissing a dialog that is no longer showing does nothing. The one visible consequence is that a listener asking `isShowing()` gets false when the option is on, so the method comment states the order.

The null case needs its own branch. Passing null to `setText1OnClickListener` clears the row's listener today, and a tap then does nothing. If null were wrapped like anything else, the tap would reach a call on a null reference and crash. Returning null from the helper hands `text1.setOnClickListener` exactly what it gets now. It also settles what the option means for such a row: with no action behind it, tapping it does not close the dialog, whichever way the option is set.

There is a limit I would document and not try to remove. The row fields are public, so a caller can set a listener on `text1` directly and bypass the setters. Those taps never meet the wrapper, so the option has no effect on them. Catching them would mean intercepting touches on the dialog as a whole, which is far more machinery than three rows deserve and could alter how taps behave for callers who never asked for the option. A sentence in the method comment is enough.

Beyond the three setters, the header comment should mention the new way of closing, because it is where a reader learns how the dialog behaves. The setters' names, parameters and return types stay as they are, so calls to them compile as before. How many rows are shown has nothing to do with this, and `setTwoTexts` right below the setters needs no attention.

A test should pin down four things. With the option untouched, a tap on each row runs its listener once and the dialog is still showing. With it on, the same tap runs the listener once, and `isShowing()` is already false inside it. Turning it on after the listeners are set gives the same result as turning it on before. Finally, a row given a null listener neither crashes nor closes the dialog when tapped with the option on.

@@ -4,6 +4,9 @@
  * the setters and click-listener methods can be called at once. setSingleText, setTwoTexts and
  * setAllTexts choose how many rows show by hiding or showing the later ones. The caller shows the
  * dialog itself.
+ *
+ * With setDismissOnItemClick(true) the dialog also closes when a row that has a click listener is
+ * tapped. This is off by default.
  */
 package com.pelmevex.app277290.wedgit;
 
@@ -19,6 +22,9 @@
     public TextView text1;
     public TextView text2;
     public TextView text3;
+    //点击某一项后是否自动关闭，默认不关闭
+    private boolean dismissOnItemClick = false;
+
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
         initViews();
@@ -49,15 +55,47 @@
 
 
     public void setText1OnClickListener(View.OnClickListener onClickListener){
-        text1.setOnClickListener(onClickListener);
+        text1.setOnClickListener(wrapItemClickListener(onClickListener));
     }
 
     public void setText2OnClickListener(View.OnClickListener onClickListener){
-        text2.setOnClickListener(onClickListener);
+        text2.setOnClickListener(wrapItemClickListener(onClickListener));
     }
 
     public void setText3OnClickListener(View.OnClickListener onClickListener){
-        text3.setOnClickListener(onClickListener);
+        text3.setOnClickListener(wrapItemClickListener(onClickListener));
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the dialog. Off by default, in which case the
+     * row's listener has to close it. When on, the dialog is dismissed before the listener runs,
+     * so the listener may finish the activity or show the dialog again.
+     *
+     * The choice is read at each tap, so it can be made before or after the listeners are set.
+     * It only affects listeners set through setText1OnClickListener, setText2OnClickListener and
+     * setText3OnClickListener, not those set on the row views directly.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Adds the optional dismissal in front of a row's listener. Null stays null, so a row can
+     * still be cleared and a tap on it does not close the dialog.
+     */
+    private View.OnClickListener wrapItemClickListener(final View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                onClickListener.onClick(view);
+            }
+        };
     }
 
     //设置只有两项数据
